The gallery's page indicator text is only checked once, right after the gallery opens at the second of two pictures ("2/2"). Nothing checks that the text changes when the user moves to another picture. A stale or off-by-one counter would pass unnoticed. Add coverage showing that paging back to the first picture makes the indicator read "1/2".

The only test today covers the save path. It writes two red PNGs, opens the gallery at index 1 and asserts once that the indicator reads "2/2". Everything after that is about the long press, the dialog, the toast and the fake MediaStore. So the indicator is checked only in its initial state, which the activity probably sets straight from EXTRA_CURRENT_INDEX. The text the user watches while swiping, which depends on the pager's page-change handling, is never exercised. A listener that never updates the text, or that forgets the +1, would leave the suite green.

I want a second, separate test rather than more assertions appended to the save test. The save test waits up to ten seconds on worker threads and queries the media provider. An indicator failure should point at the indicator, not be tangled with the save pipeline. The new test needs neither the MediaStore setup nor the storage permission. It only needs real picture files so the pager has two pages, and it must open at index 1 so there is somewhere to page back to.

The PNG-writing loop is now needed in two tests, so I am moving it into a small static helper. The helper takes the folder and the file names and returns the "file://" URLs. The 20 by 10 comment moves with it, because the save test still relies on that width. The save test keeps the names "a.png" and "b.png" and all of its checks. The new test uses "c.png" and "d.png" so it does not depend on files left by the other test, even though each Robolectric test gets a fresh app. The helper declares `throws Exception` so no new import is needed. `Arrays` stays imported. The file's header comment describes only the save path, so it gets a sentence about the new test.

For the paging step I call `setCurrentItem(0, false)` on the pager and then idle the main looper. The jump is immediate rather than animated, and any posted listener work runs before the assertions. I first assert `getCurrentItem()` is 0. Then, if the text check fails, it is clear the page did change and only the text lagged behind.

Example: opening with two URLs at index 1 shows "2/2", and the existing assertion already covers that. After paging to index 0, a correct activity shows "1/2". One that never updates the text still shows "2/2". One that forgets the +1 would show "0/2". Only "1/2" passes the new assertion. No existing check is loosened. The save test still asserts "2/2", the toast text and the decoded width of 20.

@@ -3,7 +3,8 @@
  * the cache folder and the gallery opens at the second one. A long press and the dialog's confirm
  * button save the shown picture. The test waits for the toast and then finds the saved picture in
  * the fake MediaStore. NATIVE graphics mode makes bitmap compress and decode real, so the saved
- * file's width can be checked.
+ * file's width can be checked. A second test pages back from the second picture and checks that
+ * the page indicator text follows the pager.
  */
 package com.selsaria.pictureselector.activity;
 
@@ -50,18 +51,7 @@
         MediaImages.setUpMediaStore();
         BaseLibApplication app = BaseLibApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<String> urls = new ArrayList<>();
-        for (String name : Arrays.asList("a.png", "b.png")) {
-            File file = new File(app.getCacheDir(), name);
-            // The bitmap is 20 by 10, so a decoded width of 20 identifies this picture and shows
-            // it was not rotated.
-            Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            urls.add("file://" + file.getPath());
-        }
+        ArrayList<String> urls = writeRedPngs(app.getCacheDir(), "a.png", "b.png");
         Intent intent = new Intent().putStringArrayListExtra(GalleryConstants.EXTRA_PHOTO_URLS, urls)
                 .putExtra(GalleryConstants.EXTRA_CURRENT_INDEX, 1);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
@@ -92,4 +82,39 @@
             assertEquals(20, BitmapFactory.decodeFile(saved.getString(0)).getWidth());
         }
     }
+
+    @Test
+    public void pagingBackUpdatesTheIndicator() throws Exception {
+        BaseLibApplication app = BaseLibApplication.getInstance();
+        ArrayList<String> urls = writeRedPngs(app.getCacheDir(), "c.png", "d.png");
+        Intent intent = new Intent().putStringArrayListExtra(GalleryConstants.EXTRA_PHOTO_URLS, urls)
+                .putExtra(GalleryConstants.EXTRA_CURRENT_INDEX, 1);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        TextView indicator = gallery.findViewById(R.id.tv_photo_indicator);
+        assertEquals("2/2", indicator.getText().toString());
+
+        CustomViewPager pager = gallery.findViewById(R.id.pager);
+        // Jump without animation, then run whatever the page change posted to the main looper.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The indicator counts from one, so the first page reads 1 of 2.
+        assertEquals("1/2", indicator.getText().toString());
+    }
+
+    private static ArrayList<String> writeRedPngs(File dir, String... names) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            // The bitmap is 20 by 10, so a decoded width of 20 identifies this picture and shows
+            // it was not rotated.
+            Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            urls.add("file://" + file.getPath());
+        }
+        return urls;
+    }
 }
